The stop title and the vehicle item in this row spell out the same pairing of large and medium padding separately, under different variable names. The pairing should be defined in one place so the two cannot drift apart, with the row's settings otherwise unchanged.

The text settings and the vehicle item settings each fetch Dimensions.largePaddings() and Dimensions.mediumSize() into a pair of locals. Each then builds a j_2 from them and hands it to v.i. The two passages differ only in local names and in the array slot they fill, slot 0 for the text and slot 2 for the vehicle item. The existing comment even has to say that the vehicle item repeats the construction. The expression is easy to get wrong, because every dimension appears twice in it, once inside the Object array and once as a separate argument. Someone adjusting the spacing has to keep four mentions in step in each passage, and nothing signals a miss.

I move the construction into a small private static method, pairedPadding, that returns the finished setting, and both arrays call it. The other obvious route is to build the setting once in a local and put that same object in both arrays. I prefer not to, because today each array gets its own v.i result from fresh Dimensions calls, and I would have to check that sharing one object between two views is safe. A method keeps the calls separate and removes the duplicated text all the same.

Say largePaddings() gives A and mediumSize() gives B. Today both slots receive v.i of a j_2 made from the array {A, B} followed by A and B. With the method, both slots receive exactly that, with A still fetched before B, and each call still builds a new array and a new j_2. The return type is the element type of the arrays being filled, so the assignments need no cast.

The comment about argument order belongs next to the construction, so it moves there and now says that both settings use it. The method is private, so callers that create the layout with its no-argument constructor are unaffected. A useful test would build the row and check that the title and the vehicle item carry equal padding, with the large dimension first.

@@ -68,12 +68,7 @@
         frameAttributes[1] = v.i(v.B(wrapContent), v.r(wrapContent),
                 v.l(com.google.android.libraries.curvular.j.b_2.c(R.drawable.quantum_ic_error_grey600_24)));
         com.google.android.libraries.curvular.f.m[] textAttributes = new com.google.android.libraries.curvular.f.m[6];
-        aw largePadding = Dimensions.largePaddings();
-        com.google.android.libraries.curvular.drawable.DimensionValue mediumSize = Dimensions.mediumSize();
-        // The j_2 value receives the two dimensions both as an array and as separate arguments,
-        // largePaddings first and then mediumSize; the vehicle item repeats this with fresh calls
-        // to the same Dimensions methods.
-        textAttributes[0] = v.i(new com.google.android.libraries.curvular.j.j_2(new Object[]{largePadding, mediumSize}, largePadding, mediumSize));
+        textAttributes[0] = pairedPadding();
         textAttributes[1] = v.k(Integer.valueOf(8388627));
         textAttributes[2] = Typography.singleLineEllipsisStyle();
         textAttributes[3] = Typography.black87Color();
@@ -91,9 +86,7 @@
         com.google.android.libraries.curvular.f.m[] vehicleAttributes = new com.google.android.libraries.curvular.f.m[8];
         vehicleAttributes[0] = v.B(wrapContent);
         vehicleAttributes[1] = v.r(wrapContent);
-        aw vehicleLargePadding = Dimensions.largePaddings();
-        com.google.android.libraries.curvular.drawable.DimensionValue vehicleMediumSize = Dimensions.mediumSize();
-        vehicleAttributes[2] = v.i(new com.google.android.libraries.curvular.j.j_2(new Object[]{vehicleLargePadding, vehicleMediumSize}, vehicleLargePadding, vehicleMediumSize));
+        vehicleAttributes[2] = pairedPadding();
         // iconStyle feeds both v.u and v.a with false, so changing the constant changes both
         // settings together.
         vehicleAttributes[3] = v.u(iconStyle);
@@ -119,4 +112,13 @@
         attributes[8] = new com.google.android.libraries.curvular.f.f_2(vehicleItemClass, vehicleAttributes);
         return v.j(attributes);
     }
+
+    // The j_2 value receives the two dimensions both as an array and as separate arguments,
+    // largePaddings first and then mediumSize. The stop title and the vehicle item both use this
+    // setting, each through its own call.
+    private static com.google.android.libraries.curvular.f.m pairedPadding() {
+        aw largePadding = Dimensions.largePaddings();
+        com.google.android.libraries.curvular.drawable.DimensionValue mediumSize = Dimensions.mediumSize();
+        return v.i(new com.google.android.libraries.curvular.j.j_2(new Object[]{largePadding, mediumSize}, largePadding, mediumSize));
+    }
 }
